The startup-failure test answers the error dialog through a helper that takes whatever dialog Robolectric last recorded and presses OK on it, even if that dialog was already closed. If startup ever shows and dismisses another dialog before the SQLite error one, the helper answers the wrong dialog and stops, leaving the real error unanswered. When no dialog turns up at all, the test only fails later with a confusing comparison against a null message, and leftover state can carry into the next run. The test should answer only a dialog that is still showing, check that a dialog was really answered and closed, and say plainly when none appeared.

The helper `repondre` posts a runnable to the main looper. The runnable reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, stores its message in the static `message` field and clicks the positive button. If the latest dialog is null, it reposts itself with one fewer try. Once the tries run out it simply returns. The only condition it tests is `d == null`.

The weakness is that condition. As far as I know, Robolectric's latest dialog is the last one shown, and it keeps pointing at it after that dialog has been dismissed. So if startup shows and closes any dialog before it reports the failed creation, the first run of the callback finds that stale dialog. It records that dialog's message and clicks a button on a dialog nobody is looking at. It does not repost, so the SQLite error dialog that follows never gets an answer. The test then either stalls inside `Demarrage.lancer` or fails on the `message` comparison with a text that has nothing to do with the error. Either outcome points away from the actual cause.

The second gap is how the test reports a dialog that never appears. When all 101 looks miss, nothing records that the helper gave up. `message` stays null, and the first visible failure is `assertEquals("Erreur SQL Lite : " + erreur, message)` reporting null. That reads like a wrong message rather than a missing dialog. The test also never checks that pressing OK closed the dialog, although the whole point of answering it is to let startup go on to FEN_LOGIN.

Third, `message` is static, and the new state I want to keep will be static too, because the posted lambda writes to it. In Robolectric the test class usually lives in a sandbox that is reused across the tests of the class. So these fields can outlive a single test method. Today only one test writes `message`, but nothing clears it, and the new fields would carry the same risk.

The fix stays inside the helper and the failure test. The retry condition becomes "no dialog, or a dialog that is not showing", so a dismissed dialog counts as a miss and the helper keeps looking. When it finds a showing dialog, it keeps a reference to it in a new static `repondu`. When the tries are exhausted, it sets a static `epuise` flag instead of returning silently. A `@Before` method resets `message`, `repondu` and `epuise`, so each test starts clean. This needs imports for `org.junit.Before`, `assertFalse` and `assertNotNull`.

In the failure test, right after `Demarrage.lancer()`, I first idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Clicking an `AlertDialog` button probably closes the dialog through a message posted to that looper, so the closing has to run before I look at `isShowing()`. Idling also lets any pending retry of `repondre` finish, so `epuise` holds its final value. The test then asserts, with explicit messages, that the helper did not give up, that a dialog was answered, and that it is no longer showing. The existing checks on `lastError`, the message text, the current window and the failing REQ_MSG query all stay as they are.

I considered matching the dialog by its text inside the callback, for example waiting for a message starting with "Erreur SQL Lite". That would duplicate the assertion the test already makes afterwards. It would also turn a wrong text into a silent retry, which hides exactly the case worth seeing. I also considered switching to a list of all shown dialogs, but the header only promises that the failure is shown in a dialog, not that it is the only one. So I keep "latest showing dialog" as the rule. Delaying the retries with `postDelayed` would tie the helper to the paused clock, which startup may not advance, so I keep plain `post`.

Some edge cases. The cast to `AlertDialog` stays unconditional, as today. A non-alert dialog is not something this startup path is expected to show, and a `ClassCastException` there would be a clear enough failure. A retry that happens after the dialog was answered cannot occur, because the answering branch does not repost. A retry that reaches zero sets `epuise` only on the final miss. The extra `idle()` after `lancer` runs whatever is still queued, which today is at most leftover retries and the dismissal of the answered dialog.

Take a run where startup shows one dialog, "Erreur SQL Lite : …base.db…", and nothing before it. Under the present lines the first look finds it, stores the text and clicks OK. Under the new lines the same happens, and `repondu` also holds the dialog. After idling, `isShowing()` is false and the later assertions run unchanged. Now take a run where an earlier dialog was shown and dismissed. Today the callback answers that stale dialog and the error dialog waits forever. With the new rule, the stale dialog fails `isShowing()`, the helper reposts, and it answers the error dialog once that dialog is shown. If no dialog appears in 101 looks, the test now stops at "no showing dialog was found to answer" instead of an `assertEquals` against null.

The success test is untouched apart from benefiting from the reset in `@Before`. The failure test gains three assertions and only sharpens what it already checks. No assertion is loosened.

@@ -8,6 +8,8 @@
 package com.evnenor.babf.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,6 +27,7 @@
 import fr.pcsoft.wdjava.core.types.WDChaineA;
 import fr.pcsoft.wdjava.support.DataFiles;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,23 @@
      * returns.
      */
     private static String message;
+
+    /** The dialog that repondre answered, or null while none has been answered. */
+    private static AlertDialog repondu;
+
+    /** Set when repondre runs out of tries without finding a showing dialog. */
+    private static boolean epuise;
+
+    /**
+     * Clears what repondre leaves behind, since static fields can outlive a single test in the
+     * same sandbox.
+     */
+    @Before
+    public void effacer() {
+        message = null;
+        repondu = null;
+        epuise = false;
+    }
 
     private static File base() {
         return RuntimeEnvironment.getApplication().getDatabasePath("base.db");
@@ -81,18 +101,26 @@
         assertEquals("", DataFiles.lastError().getString());
     }
 
-    /** Presses OK on the first dialog shown, noting its message. */
+    /**
+     * Presses OK on the latest dialog once it is showing, noting its message and the dialog
+     * itself. A dialog that has already been dismissed counts as a miss, so an earlier dialog
+     * cannot take the answer meant for the error one.
+     */
     private static void repondre(int essais) {
         // Posting lets the check run on the main looper while startup idles it; each miss posts
-        // again with one fewer try, so repondre(100) looks up to 101 times.
+        // again with one fewer try, so repondre(100) looks up to 101 times. When the tries are
+        // used up, epuise records it so the test can say so instead of comparing a null message.
         new Handler(Looper.getMainLooper()).post(() -> {
             AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-            if (d == null) {
+            if (d == null || !d.isShowing()) {
                 if (essais > 0) {
                     repondre(essais - 1);
+                } else {
+                    epuise = true;
                 }
                 return;
             }
+            repondu = d;
             message = String.valueOf(Shadows.shadowOf(d).getMessage());
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         });
@@ -110,6 +138,11 @@
         // startup shows.
         repondre(100);
         Demarrage.lancer();
+        // Runs what pressing OK posted, including closing the dialog, and any retry still queued.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no showing dialog was found to answer", epuise);
+        assertNotNull("no dialog was answered", repondu);
+        assertFalse("the answered dialog is still showing", repondu.isShowing());
         String erreur = DataFiles.lastError().getString();
         assertTrue(erreur, erreur.contains("base.db"));
         assertEquals("Erreur SQL Lite : " + erreur, message);
